When the purifier does not confirm a wind-mode change, the screen shows a network error, but the log gives no hint of what happened. The log should record which mode was requested, what the device actually reported, and what the screen shows. This matters for a timeout, for a status report that is ignored because another mode is pending, and for a confirmed change.

A mode change is tracked by three values: currentMode (what the buttons show), pendingMode (what was requested) and the mode the device reports. In refreshDeviceStatus, a reported mode that differs from currentMode is drawn only when nothing is pending or when it equals pendingMode. In every other case the if simply falls through. The handler has two cases. WHAT_DELAY_TOO_MUCH clears pendingMode and shows a network error. WHAT_RECOVER_FROM_WRITE drops the timeout, clears pendingMode and calls updateSpeedModeView. None of these paths writes anything to the log. Afterwards there is no way to tell these situations apart:
- the device never answered;
- it answered with a different mode, which was ignored;
- it answered and the screen was redrawn late because of the ripple delay.

I want the log entries at the decision points themselves, not in setSpeedMode. setSpeedMode only knows what was asked. The outcome is decided in refreshDeviceStatus and in the two handler cases. I use CmLogger.warn with the existing "TCL-DEBUG" tag, because refreshDeviceStatus and onSignal already log under it, so all mode traffic shows up in one filter.

In refreshDeviceStatus I log the accepted change together with the delay it is scheduled with. I also add an else-if for the ignored case. That branch is reached only when all three hold:
- the report differs from currentMode;
- pendingMode is not -1;
- the report is not pendingMode.

So the branch changes no behaviour; it only logs. The timeout case needs care about ordering. The entry must be written before pendingMode is set to -1, or it would always print -1. It also reads the device's mode. The message can still fire after onResume has set device to null and finished the screen, so that read is guarded and prints "none" in that case. In the confirmation case I keep the old pendingMode in a local before clearing it. The entry is written after updateSpeedModeView, so currentMode already holds the newly drawn mode.

Example: buttons show 10 and the user taps auto, so pendingMode is 11. A report of 12 then arrives. Today nothing happens, and nothing logs that the report was ignored. Now the log reads "ignoring wind mode 12 while waiting for 11, showing 10". If nothing matching arrives, the timeout today only shows the network error. Now it first logs "wind mode 11 not confirmed within 3000 ms, device reports 12, showing 10". If 11 arrives while the ripple has run 400 ms, the log shows "wind mode 10 -> 11, pending 11, redraw in 600 ms". It is then followed by "wind mode now 11 (pending was 11)".

Nothing visible changes: the same messages are sent and removed, and the same views are drawn. A test driving refreshDeviceStatus with a stale mode while a mode is pending should assert that pendingMode stays set and that no WHAT_RECOVER_FROM_WRITE message is queued. This makes sure the new branch stays purely diagnostic.

@@ -769,14 +769,21 @@
 			// The timeout frees the pending request. The ripple keeps running until the next
 			// updateSpeedModeView or setSpeedMode call stops it.
 			case WHAT_DELAY_TOO_MUCH:
+				// Logged before pendingMode is cleared, so the entry names the mode that never
+				// arrived and what the device reported instead.
+				CmLogger.warn("TCL-DEBUG", "wind mode " + pendingMode + " not confirmed within 3000 ms, device reports "
+						+ (device == null ? "none" : String.valueOf(device.getWindMode()))
+						+ ", showing " + currentMode);
 				pendingMode = -1;
 				showNetworkError();
 				break;
 			case WHAT_RECOVER_FROM_WRITE:
 				// The requested mode arrived, so its timeout is dropped.
 				removeMessages(WHAT_DELAY_TOO_MUCH);
+				int confirmedFor = pendingMode;
 				pendingMode = -1;
 				updateSpeedModeView();
+				CmLogger.warn("TCL-DEBUG", "wind mode now " + currentMode + " (pending was " + confirmedFor + ")");
 				break;
 			}
 		}
@@ -959,7 +966,14 @@
 					}
 					// A delay of 0 still goes through the handler, and the handler's redraw also
 					// cancels the 3-second timeout.
+					CmLogger.warn("TCL-DEBUG", "wind mode " + currentMode + " -> " + reallyWindSpeed
+							+ ", pending " + pendingMode + ", redraw in " + delay + " ms");
 					handler.sendEmptyMessageDelayed(WHAT_RECOVER_FROM_WRITE, delay);
+				} else if (currentMode != reallyWindSpeed) {
+					// Reached only while a different mode is pending: the report is ignored and the
+					// buttons keep showing currentMode until the pending mode arrives or times out.
+					CmLogger.warn("TCL-DEBUG", "ignoring wind mode " + reallyWindSpeed
+							+ " while waiting for " + pendingMode + ", showing " + currentMode);
 				}
 
 				// 加湿器的状态
